A row's trailing image button and trailing icon are fixed at construction time: if the layout gives their resources, they are always shown and always take space. Adapters that reuse rows cannot hide the button or the "next" icon for items where it makes no sense. Hiding the child directly does not help either, because the row still reserves its widened width and cuts the title short. Callers should be able to show or hide the button and the icon at runtime. While one is hidden, the title should get its space back, so long titles are not clipped for nothing.

The row builds its optional children once in the constructor. If a button resource is given, it creates `mButton`. If an icon resource is given, it creates `mNextIcon`. Neither is ever dropped again. Every later decision in `onMeasure` and `onLayout` is a plain null check on those fields. So the only question the layout code asks is "was this child created?", never "should this child be showing right now?".

A caller today has no public way to hide either child. Only the check mark has a runtime toggle, `setChecked`, and that one deliberately uses INVISIBLE so the title does not move. The rows are adapter rows that get reused. The scanner list, for example, already uses `setChecked` and `setOnIconClickListener` per item. So a per-item "no button here" or "no next arrow here" is a natural next need, and there is nowhere to express it.

Even if someone reached into the child and set it GONE, the result would be wrong. In `onMeasure`, `if (null != this.mButton)` still measures the button. Then `width -= null != this.mButton ? this.mButton.getMeasuredWidth() : 0` still takes its widened width out of the title. In `onLayout`, `widthButton` and `widthIcon` still read the measured widths, and `RightTitle = Math.min(leftButton, LeftIcon)` still stops the title at the hidden child's left edge.

Take a 1080 px row with a padding ratio of 0.05 and a 96 px button. The existing comment already works this one out: the button is widened to exactly 172 px. With the button hidden, the title would still be limited by the 172 px subtraction in its AT_MOST spec, and `RightTitle` would be 1080 − 172 = 908, leaving an empty gap on the right.

I want two public setters, `setButtonVisible(boolean)` and `setNextIconVisible(boolean)`. Each switches its child between VISIBLE and GONE and requests a new layout when the state really changes. Like `setChecked`, they do nothing on rows built without that child, so a shared adapter can call them on any row. I use GONE rather than INVISIBLE on purpose. The point is to give the space back, which is the opposite of what the check mark wants.

The layout code then needs one test that means "created and not GONE". I add a small private helper, `isPresent`, and use it in the places that now use the bare null check for these two children. That covers measuring the button, measuring the icon, the three-term title width subtraction, and reading `widthButton` and `widthIcon` in `onLayout`. I also skip calling `layout` on a hidden child.

The `onLayout` part matters. A child that was measured while visible keeps its old measured width after it goes GONE, because we no longer measure it. If `onLayout` kept reading `getMeasuredWidth()` under the plain null check, the stale 172 px would come back. With the helper, a hidden child counts as zero width. `leftButton` and `LeftIcon` then fall back to `parentWidth`, exactly as the existing comment says happens when the children are absent. In the example, `RightTitle` becomes `Math.min(1080, 1080)` = 1080, and the title's width budget grows by the 172 px it no longer gives up.

I considered letting callers fetch the child views and set their visibility themselves. The row could then check `getVisibility()` inline in each spot. I prefer named setters. They keep the children private as they are now, and they keep the "nothing to do on a row without a button" rule in one place instead of in every adapter. The helper keeps the eight call sites readable and consistent. I leave the check image alone. Its INVISIBLE behaviour is documented and intended, and it must keep reserving space.

A few edge cases need care. Calling a setter with the current state does nothing, so repeated binds do not cause extra layout passes. The button's click wrapper and `mListener` are untouched, so a hidden button simply cannot be clicked, and showing it again restores the same listener. The constructor still sets FOCUS_BLOCK_DESCENDANTS when a button exists. That stays correct while the button is hidden, because focus should stay on the row either way. Rows built without these resources behave as before, since `isPresent` is false for null exactly where the null check was false. Rows that never call the setters also behave as before, because VISIBLE children pass the helper. Existing calls to `setTitle`, `setChecked` and `setOnIconClickListener` keep their meaning.

The comments that describe the right-hand layout and the title width now need "or hidden" next to "absent", so I amend them. A test should pin down three things. First, with a 1080 px row, ratio 0.05 and a 96 px button, the title's right edge is 908 while the button is visible and 1080 after `setButtonVisible(false)`. Second, showing the button again brings back 908. Third, both setters are harmless on a row with no button or icon.

@@ -139,6 +139,35 @@
         this.mListener = listener;
     }
 
+    // アイコンボタンの表示・非表示を設定
+    // Hidden uses GONE so the title takes over the button's space; no effect without a button.
+    public void setButtonVisible(boolean visible) {
+        if (null != this.mButton) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            if (this.mButton.getVisibility() != visibility) {
+                this.mButton.setVisibility(visibility);
+                this.requestLayout();
+            }
+        }
+    }
+
+    // Iconの表示・非表示を設定
+    // Hidden uses GONE so the title takes over the icon's space; no effect without an icon.
+    public void setNextIconVisible(boolean visible) {
+        if (null != this.mNextIcon) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            if (this.mNextIcon.getVisibility() != visibility) {
+                this.mNextIcon.setVisibility(visibility);
+                this.requestLayout();
+            }
+        }
+    }
+
+    // 子Viewが存在し、かつ非表示(GONE)でないかを判定
+    private boolean isPresent(View child) {
+        return null != child && child.getVisibility() != View.GONE;
+    }
+
     // Titleを取得
     public CharSequence getTitle() {
         return this.mTitle.getText();
@@ -181,7 +210,7 @@
         }
 
         // Buttonがある場合
-        if (null != this.mButton) {
+        if (this.isPresent(this.mButton)) {
             // ボタンをMeasure
             final int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
             final int buttonHeightSpec;
@@ -208,7 +237,7 @@
         }
 
         // Icon(Button)があるかどうかを判断
-        if (null != this.mNextIcon) {
+        if (this.isPresent(this.mNextIcon)) {
             // ボタンをMeasure
             final int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
             // The trailing icon goes through the same two-pass widening as the button.
@@ -234,10 +263,10 @@
         // TextView(Title)のMeasure 設定
         int width = parentWidth - (horizontalPadding * 2);
         // Title width subtracts padding on both sides, the check plus its 12 dp gap, and the full
-        // widened widths of the button and icon.
+        // widened widths of the button and icon while they are shown.
         width -= null != this.mCheck ? this.mCheck.getMeasuredWidth() + titleOffset : 0;
-        width -= null != this.mButton ? this.mButton.getMeasuredWidth() : 0;
-        width -= null != this.mNextIcon ? this.mNextIcon.getMeasuredWidth() : 0;
+        width -= this.isPresent(this.mButton) ? this.mButton.getMeasuredWidth() : 0;
+        width -= this.isPresent(this.mNextIcon) ? this.mNextIcon.getMeasuredWidth() : 0;
 
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         final int heightSpec;
@@ -295,9 +324,10 @@
         // 変数設定
         final int leftCheckImage = 0;
         final int widthCheck = null == this.mCheck ? 0 : this.mCheck.getMeasuredWidth();
-        final int widthButton = null == this.mButton ? 0 : this.mButton.getMeasuredWidth();
+        // Hidden children keep a stale measured width, so they count as zero here.
+        final int widthButton = this.isPresent(this.mButton) ? this.mButton.getMeasuredWidth() : 0;
         final int heightTitle = this.mTitle.getMeasuredHeight();
-        final int widthIcon = null == this.mNextIcon ? 0 : this.mNextIcon.getMeasuredWidth();
+        final int widthIcon = this.isPresent(this.mNextIcon) ? this.mNextIcon.getMeasuredWidth() : 0;
 
         final int horizontalPadding = (int) (parentWidth * this.mHorizontalPaddingRatio);
 
@@ -315,7 +345,8 @@
         // Button
         final int RightButton = parentWidth;
         // The button and the icon are both right-aligned to parentWidth rather than to the right
-        // padding; without them, leftButton and LeftIcon both equal parentWidth.
+        // padding; without them, or while they are hidden, leftButton and LeftIcon both equal
+        // parentWidth.
         final int leftButton = RightButton - widthButton;
 
 
@@ -323,11 +354,11 @@
         final int RightIcon = parentWidth;
         final int LeftIcon = RightIcon - widthIcon;
 
-        if (null != this.mButton) {
+        if (this.isPresent(this.mButton)) {
             this.mButton.layout(leftButton, 0, RightButton, parentHeight);
         }
 
-        if (null != this.mNextIcon) {
+        if (this.isPresent(this.mNextIcon)) {
             this.mNextIcon.layout(LeftIcon, 0, RightIcon, parentHeight);
         }
 
@@ -346,7 +377,7 @@
         }
 
         // The title ends at the left edge of the button or the next icon, whichever is further
-        // left. Without either, it ends at parentWidth.
+        // left. Without either shown, it ends at parentWidth.
         final int RightTitle = Math.min(leftButton, LeftIcon);
 
 
